The two "yes" answers about normal or difficult function always show plural wording when the questionnaire doesn't know who is involved. Let whoever creates a label say which parties to assume in that case, so one person isn't addressed as a group. Known parties must still win, and existing labels must stay unchanged.

Cases 36 and 37 take their parties straight from context.involvedParties and start from the plural wording, moving to the singular only for ME or SOMEONE_ELSE. A context whose parties are null therefore reads exactly like one with MULTIPLE. That is a reasonable guess when nothing is known, but the code creating the label may know better, for instance in a flow that only ever concerns one person, and today it has no way to say so because the constructor accepts nothing but the answer id.

I let the function carry an assumed party value next to the answer id, and consult it only when the context has none. Switching the null case to singular outright would be shorter, but it would change the text of existing labels for these two answers when the parties are null and would be just as wrong for a group. Writing the assumption into the context is also worse, since other readers of that context would probably take it for a real answer. Both cases need the same lookup, so it belongs in one small private method, which keeps the two wordings from drifting apart.

With answer 36 and null parties, the present result is answer_yes_all_normally. With ME assumed, it becomes answer_yes_normally; for answer 37 the same input moves from answer_yes_some_with_difficulty to answer_yes_with_difficulty. If the context says MULTIPLE while ME is assumed, the plural stays, because a recorded answer outranks a guess. Assuming MULTIPLE, or passing null, gives the same plural as now.

QuestionnaireLoader builds these with just an answer id, for the option text and for the image text. That form has to remain and assume nothing, so its labels do not move; the loader only benefits once it passes an assumption, which is a separate step. The comment in case 36 that says null parties keep the plural needs rewording. Tests should pin both answers with null parties, with and without an assumption, plus a context value that contradicts the assumption.

@@ -17,10 +17,22 @@
  */
 final class AnswerTextLambda extends Lambda implements Function1 {
    final AnswerType answerId;
+   // Used only when the context has no involved parties; null assumes nothing.
+   final InvolvedParties assumedParties;
 
    public AnswerTextLambda(AnswerType answerId) {
+      this(answerId, null);
+   }
+
+   public AnswerTextLambda(AnswerType answerId, InvolvedParties assumedParties) {
       super(1);
       this.answerId = answerId;
+      this.assumedParties = assumedParties;
+   }
+
+   // The parties recorded in the context always win over the assumed ones; may return null.
+   private InvolvedParties partiesFor(QuestionnaireContext context) {
+      return context.involvedParties != null ? context.involvedParties : this.assumedParties;
    }
 
    @Override
@@ -141,8 +153,8 @@
          break;
       case 36: {
          // A single person (me or someone else) gets the singular wording.
-         InvolvedParties parties = context.involvedParties;
-         // Any other party value, including MULTIPLE or a context whose parties are null, keeps
+         InvolvedParties parties = this.partiesFor(context);
+         // Any other party value, including MULTIPLE or null (none known, none assumed), keeps
          // the plural wording; for example a context with MULTIPLE yields answer_yes_all_normally,
          // while ME yields answer_yes_normally.
          text = R.string.answer_yes_all_normally;
@@ -152,7 +164,7 @@
          break;
       }
       case 37: {
-         InvolvedParties parties = context.involvedParties;
+         InvolvedParties parties = this.partiesFor(context);
          // Same rule as the case above: ME or SOMEONE_ELSE switches to answer_yes_with_difficulty,
          // and everything else keeps the plural "some" wording.
          text = R.string.answer_yes_some_with_difficulty;
